The classified lifecycle report always opens with an empty default filter, so a screen that already knows the relevant category, brand or series cannot open it preselected. Let the code that sets up the destination optionally choose the opening filter per back stack entry. A saved filter must still win, and existing setups must behave as they do today.

Content collects the "selectedFilterParams" value from the entry's savedStateHandle and passes a freshly built CompetitorAnalysisFilterArg() as the initialValue of getStateFlow. That constructor call is hard-coded, and the only things a caller can set on the destination here are the callbacks onBackClick and onFilterSelected. A caller that wants a narrower first view therefore has to write into the saved state itself, under a key that this class spells as a literal.

I want the opening filter to be a third property of the destination, typed as a function from NavBackStackEntry to CompetitorAnalysisFilterArg. A plain CompetitorAnalysisFilterArg property would be simpler, but the destination object is probably created once while the graph is built, before any entry exists. A function that receives the entry can read that entry's arguments and return a different filter for each visit. It must not be lateinit like the callbacks: the navigation code configures the destination in an apply block and knows nothing of the new property. A default that returns CompetitorAnalysisFilterArg() lets that code compile and open the same report as before.

Suppose the saved state is empty and the function returns an argument holding one brand id. At present the flow starts from CompetitorAnalysisFilterArg() and that brand is nowhere to be seen; afterwards the flow starts from the returned argument. If another screen has already stored a filter under "selectedFilterParams", getStateFlow ignores initialValue, so both versions show the stored filter. The function's return type is non-null, so the value it supplies always has the type to which the saved-state value is later cast.

The initialValue argument is evaluated every time Content recomposes, even when its result is ignored. The function should therefore be cheap and free of side effects, and its documentation has to say so. The comment above the flow also needs to change, because the first render no longer always uses the default filter. Tests should pin down three cases: the property left unset, a preset with nothing saved, and a preset with a different filter already saved, where the saved one is shown.

@@ -22,6 +22,16 @@
     lateinit var onBackClick: () -> Unit
 
     lateinit var onFilterSelected: (VehicleCompetitorAnalysisFilterArg) -> Unit
+
+    /**
+     * Supplies the filter the report opens with while nothing is saved under
+     * "selectedFilterParams", for example one built from the entry's arguments. Optional, unlike
+     * the lateinit callbacks: by default the report opens with CompetitorAnalysisFilterArg().
+     * It is called whenever Content recomposes, so it should be cheap and free of side effects.
+     */
+    var initialFilterFor: (NavBackStackEntry) -> CompetitorAnalysisFilterArg = {
+        CompetitorAnalysisFilterArg()
+    }
 
     /**
      * Casts the collected saved-state value, so anything stored under the key that is not a
@@ -59,11 +69,12 @@
 
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // Until something is saved under this key, the initial CompetitorAnalysisFilterArg() is
-        // used, so the report first renders with that default filter.
+        // Until something is saved under this key, the filter from initialFilterFor is used, so
+        // the report first renders with the caller's preset or, without one, the default filter.
+        // A value that is already saved takes precedence over the preset.
         val selectedFilterParams = backStackEntry.savedStateHandle.getStateFlow(
             key = "selectedFilterParams",
-            initialValue = CompetitorAnalysisFilterArg()
+            initialValue = initialFilterFor(backStackEntry)
         ).collectAsStateWithLifecycle()
         CompetitorAnalysisClassifiedLifecycleReportScreen(
             onBack = onBackClick,
